The watch test covers only one path: a 3 + 5 game that is watched until it ends in mate. Nothing checks that another time control reaches the clock and the game-info dialog. Nothing checks that a spectator can leave a game that is still being played. The search for white's game in the ongoing-games list also has no upper bound, so a missing game fails obscurely rather than with a clear message. I want a second scenario that watches a game with a different time control and leaves it before it ends, plus a clear failure when the game is not listed.

The single test method does everything inline. It sends the match command with a hard-coded "unrated 3 5", waits for the challenge and the first board line, logs the app in as a guest, opens the ongoing-games dialog, scans its rows for w as white, and clicks the watch button. Only after all that does the actual watching begin. Any second scenario would have to copy those dozen lines, and the time control would be baked into the copy.

The row scan is the weaker part. Its loop condition is only `row == null`, so when no row has w as white it walks past the end of the adapter. The failure then comes from whatever `getView` does with a position it does not have, probably an index exception. It does not say that the game is missing from the list. The comment above it even states that the loop has no upper bound. I want the loop to stop at `list.getAdapter().getCount()` and to follow it with an `assertNotNull` whose message names w. This sharpens the check rather than loosening it: a listed game is still found exactly as before, and an unlisted one now fails with a readable reason.

I will move the setup into a private static helper, `watch(w, b, minutes, increment)`. It builds the match command from its arguments, so `watch(w, b, 3, 5)` sends the same "match <name> unrated 3 5" text as today. It returns the opened `WatchGameActivity`. The existing test also needs the lobby at the end for `logOut(lobby)`, so the helper stores it in a static field named `lobby`. Keeping that name means the `logOut(lobby)` line in the first test reads the same and needs no change. A small holder object returning both values would be tidier in theory. But this class has no such type, and a field matches how the flow is actually used: one lobby per test, logged out at the end.

The second test watches a game of 1 minute with no increment. The time control matters because the first test only ever shows "3:00". A second value makes sure the base time really flows from the match into both the white clock and the info dialog's `time_at_start`, rather than being a coincidental default. I check `rated` against `R.string.no` again because the helper always sends "unrated". I deliberately do not assert `game_type` for this game. The first test shows that 3 minutes maps to "Blitz", but nothing here tells me what text the app uses for a 1-minute game, and guessing would make the test fragile.

The first test already checks that the 5 s increment shows up on white's clock. The zero increment gives the second test a clock check too. The server's clock is real time and the game has only just started, so white's time should read 1:00 or slightly less. After white's one move and a 200 ms `idleFor` on the main looper, it must not rise above that. The pattern "1:00|0:5\d" pins it down: "1:00" or "0:58" pass, and "1:05" would fail, showing an increment that should not exist. This mirrors how the first test accepts "3:0[45]" to allow for elapsed time.

Next, white plays e2-e4 and the test waits for the last-move label to read the `last_move` string followed by ": e4". That uses the same `await` pattern as the fool's mate loop. Then it checks `Online.square("e4")` has a drawable and `Online.square("e2")` does not, the same shape as the g4/g2 assertion in the first test. One relayed move is enough to show the screen is actually following the game before it is left.

The main new behaviour is leaving early. The test sends KEYCODE_BACK through `onKeyDown` while the game is still running and asserts `a.isFinishing()`. In the first test, back is only pressed after the end dialog has been dismissed. So today nothing says that back works mid-game, when the activity is presumably still observing and receiving board updates. If the activity ever started asking for confirmation or ignoring back during a live game, this test would catch it. After that the test logs out of the lobby. The try-with-resources closes both clients, and each sends "exit", so the abandoned game does not linger for a later test.

I considered having b reply with a move after the spectator leaves and waiting for a "<12>" on w. That would show the players are unaffected. But `waitFor` may well match a board line that arrived earlier, so it would prove nothing reliably, and I leave it out.

The two tests now share the static `StandInServer` started once in `@BeforeClass`. Each test creates its own pair of guest clients, so the games do not collide. The row scan still matches on w's name, so an older listed game between other players cannot be picked up by mistake.

Other things have to change alongside. The import list gains `assertNotNull`. The first test's long setup becomes `WatchGameActivity a = watch(w, b, 3, 5);`, and everything after it stays as it is, including the "3:00" comment, which remains true because the helper sends the same base time. The comment about the unbounded loop moves into the helper and is rewritten to describe the bound, since it would otherwise be false. The class header comment gains a sentence describing the second scenario, so it keeps matching what the class does.

As an example, with w's game listed in the third row, the old and new loops both stop at i = 2 and return the same view. With the game missing from a list of four rows, the old loop calls `getView(4, …)` and fails somewhere inside the adapter. The new loop stops after i = 3 and reports "no ongoing game has <w's name> as white".

@@ -3,14 +3,16 @@
  * 3 minutes plus a 5 s increment. The app logs in as a guest, picks white's game from the
  * ongoing-games list and opens WatchGameActivity. The test then checks the clock and the game-info
  * dialog. It relays fool's mate one move at a time, waiting each time for the last-move label, and
- * checks the end dialog and that back closes the screen. logIn, dialog, next, press, await, square
- * and logOut come from the static imports.
+ * checks the end dialog and that back closes the screen. A second test watches a 1-minute game with
+ * no increment for one move and leaves it with back before it ends. logIn, dialog, next, press,
+ * await, square and logOut come from the static imports.
  */
 package cc.chess.activity;
 
 import static cc.chess.activity.Online.*;
 import static cc.chess.activity.OnlineLoginTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +46,42 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// The lobby the last call to watch logged in with, so each test can log out of it.
+	private static FICSActivity lobby;
+
+	/*
+	 * Starts an unrated game of the given minutes and increment between w and b, logs the app in as
+	 * a guest and opens WatchGameActivity on that game from the ongoing-games list.
+	 */
+	private static WatchGameActivity watch(StandInServer.Client w, StandInServer.Client b, int minutes, int increment)
+			throws Exception {
+		w.send("match " + b.name + " unrated " + minutes + " " + increment);
+		b.waitFor("Challenge:", 5000);
+		b.send("accept");
+		// b accepts only after the challenge arrives, and w then waits for a "<12>" board
+		// line, so the game exists before the app lists it.
+		w.waitFor("<12>", 5000);
+		lobby = logIn("guest", "");
+		lobby.findViewById(R.id.button_all_games).performClick();
+		ListView list = dialog(lobby, R.string.ongoing_games).findViewById(android.R.id.list);
+		View row = null;
+		// The loop stops at the first row whose white player is w, or after the last row.
+		for (int i = 0; row == null && i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			row = text(v, R.id.white_player).equals(w.name) ? v : null;
+		}
+		assertNotNull("no ongoing game has " + w.name + " as white", row);
+		row.performClick();
+		row.findViewById(R.id.watch_button).performClick();
+		return next(lobby, WatchGameActivity.class);
+	}
+
 	@Test
 	public void aGameBetweenTwoOthersIsWatchedToItsEnd() throws Exception {
 		// try-with-resources closes both clients, and each sends "exit" on closing, even when an
 		// assertion fails.
 		try (StandInServer.Client w = new StandInServer.Client(); StandInServer.Client b = new StandInServer.Client()) {
-			w.send("match " + b.name + " unrated 3 5");
-			b.waitFor("Challenge:", 5000);
-			b.send("accept");
-			// b accepts only after the challenge arrives, and w then waits for a "<12>" board
-			// line, so the game exists before the app lists it.
-			w.waitFor("<12>", 5000);
-			FICSActivity lobby = logIn("guest", "");
-			lobby.findViewById(R.id.button_all_games).performClick();
-			ListView list = dialog(lobby, R.string.ongoing_games).findViewById(android.R.id.list);
-			View row = null;
-			// The loop has no upper bound; it stops at the first row whose white player is w.
-			for (int i = 0; row == null; i++) {
-				View v = list.getAdapter().getView(i, null, list);
-				row = text(v, R.id.white_player).equals(w.name) ? v : null;
-			}
-			row.performClick();
-			row.findViewById(R.id.watch_button).performClick();
-			WatchGameActivity a = next(lobby, WatchGameActivity.class);
+			WatchGameActivity a = watch(w, b, 3, 5);
 			// "3:00" is the 3-minute base time from the match command.
 			assertEquals("3:00", text(a.getWindow().getDecorView(), R.id.white_player_time));
 
@@ -105,4 +120,31 @@
 			logOut(lobby);
 		}
 	}
+
+	@Test
+	public void aWatchedGameCanBeLeftBeforeItEnds() throws Exception {
+		try (StandInServer.Client w = new StandInServer.Client(); StandInServer.Client b = new StandInServer.Client()) {
+			WatchGameActivity a = watch(w, b, 1, 0);
+			// "1:00" is the 1-minute base time from the match command.
+			assertEquals("1:00", text(a.getWindow().getDecorView(), R.id.white_player_time));
+
+			a.findViewById(R.id.button_game_info).performClick();
+			AlertDialog info = dialog(a, R.string.game_info);
+			assertEquals(a.getString(R.string.no), text(info.getWindow().getDecorView(), R.id.rated));
+			assertEquals("1:00", text(info.getWindow().getDecorView(), R.id.time_at_start));
+			press(info, AlertDialog.BUTTON_NEGATIVE);
+
+			w.send("e2-e4");
+			String last = a.getString(R.string.last_move) + ": e4";
+			await(() -> text(a.getWindow().getDecorView(), R.id.last_move).equals(last));
+			assertTrue(Online.square("e4").getDrawable() != null && Online.square("e2").getDrawable() == null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			// With no increment white's move adds nothing, so the clock never rises above 1:00.
+			assertTrue(text(a.getWindow().getDecorView(), R.id.white_player_time).matches("1:00|0:5\\d"));
+			// Back while the game is still running closes the screen without an end dialog.
+			a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(a.isFinishing());
+			logOut(lobby);
+		}
+	}
 }
